The third-party banner keeps control of the ad list after it has lost its place there. If a reload has already drawn newer ads and the earlier banner then reports an error, the list is wiped and refilled with the older ads. The same late error acts on a list the user has closed, or on a fragment no longer on screen. A reload still running when the user closes the banner also brings the ads back. Only the banner currently shown should affect the list, and a closed list should stay closed. Normal fallback, close interval and click tracking should not change.

The banner is drawn by renderDJTAd, which inflates a cell, puts a BannerAdView in it and registers an anonymous listener. That listener's onError calls clearAd and then, if local data was passed in, renderLocalAd with the data it captured. Nothing in it asks whether the banner is still in the list. The callback is asynchronous as far as this code can know, so the list may have moved on by the time it runs.

The simplest way to get there is a reload. refreshFragmentUI makes the list visible, calls clearAd and dispatches the new data, but clearAd only removes the views. The old BannerAdView still holds its listener, and that listener still holds the old IndependentAdDetail. The home page creates its homepage_1 fragment with the banner requested and also calls loadData on it directly, so overlapping loads are an ordinary situation there.

Take a first result with one local ad, A, that leads to the banner, and a second result with two ads, B and C, that are drawn as local cells. If the first banner now reports an error, the present onError removes B and C and draws A. The user sees an outdated list until something triggers another load. With the new lines the first banner is no longer the current one when the error arrives, so the handler returns at once and B and C stay.

The second case is closing. The cancel handler stores the close for 10800000 milliseconds, empties the list and hides it. loadData asks canShowAd before it sends a request, but the result listener only compares the status with STATUS_LOADED. So if a request is already running when the user taps close, its result reaches refreshFragmentUI, which makes the list visible again. The user has just dismissed the ads and they come straight back.

The two problems share a cause: the banner's claim on the list has no explicit end. I want one place that says which banner owns the list, and every late callback should check against it. A small inner class, BannerCell, holds the cell view and the fallback data for one banner, and the fragment keeps the current one in mBannerCell. clearAd sets that field to null along with removing the views, so any path that empties the list also retires the banner.

I considered removing the listener from the old view instead, by passing null to setAdListener. I don't know how the library treats a null listener, and a callback already on its way could probably still be delivered. An identity check on our side depends on nothing outside this class. A load counter would work as well, but it would need to be captured and compared in each callback, and it says less clearly what is being protected.

For the closing case I use a separate flag, mBannerClosed. The cancel handler sets it, the result listener refuses results while it is set, and loadData resets it once canShowAd has allowed a new request. I could call canShowAd again when the result arrives, but that would also change what happens after a local ad is closed. I would first have to check how that strategy treats such closes, and the flag keeps this limited to the banner. I put the check in the listener and not in refreshFragmentUI, because that method is public and a direct caller should keep getting what it gets today.

The empty-result branch of refreshFragmentUI deserves attention too. Today it hides the list but leaves its cells inside, so a banner there would still count as current. Calling clearAd in that branch retires it. Nothing visible changes, since the list is set to GONE in the same branch.

Recreating the view is a similar case. onCacheView assigns a new mAdListView, and a banner from the previous view has never been in that new list. I reset mBannerCell there, so an error from the old banner can't fill the new list with its fallback. If the base class reuses the cached view and does not call onCacheView again, the banner really is still in the list and correctly stays current.

An error can also arrive for the current banner while the fragment has no view or is not added. The present code goes on to renderLocalAd regardless, and getActivity may well return null at that point. The new handler removes the dead banner first and then stops if isAdded is false or getView is null. onViewCreated should start a fresh load when the view comes back, so the local ads are normally drawn again then.

Immediate errors need care as well. If the library reports a failure from inside setAdListener, the present code draws the local ads and then carries on to add the failed banner cell underneath them. In the new show method the cell becomes current before the banner is attached, and it is added to the list only if it is still current afterwards. I keep the existing sequence of adding the banner to its container and then setting the listener, so the library is driven exactly as before.

The click handler should not be restricted. A click on a banner did happen whether or not the cell is current, and the event for the service type must keep the same name, keys and values, including the ad ID of 0. I move that code unchanged into the new class. The decoration code moves too, since it works on the banner cell and its cancel handler belongs to the same lifetime. BannerAdListener stays an anonymous subclass, because I have not confirmed that it is an interface.

In the ordinary path nothing should differ. A banner that fails while it is on screen still gives way to the local ads it was given, and a cell with no fallback still leaves an empty list. Closing still stores the same interval and hides the whole list. The signatures of newInstance, loadData and refreshFragmentUI are untouched, so the home page and service fragments need no changes. Because homepage_1 is created without a cancel button, the close race matters only for callers that ask for both the button and the banner.

Tests should fix the order of events more than the drawing. I would capture the listener of a first banner, deliver a second result with two local ads, fire onError on the first, and expect both newer cells to remain. A second test closes the banner while a load is pending, delivers the result, and expects the list to stay hidden. I would add the plain fallback, an error raised during setAdListener, where only local cells may end up in the list, and an error after the view is gone, where no local cells may be drawn.

@@ -5,7 +5,8 @@
  * this type may show and, if so, starts the request. When the model reports STATUS_LOADED,
  * refreshFragmentUI clears the list and dispatchRender picks local ads or the banner by the first
  * ad's priority. Both close buttons record the close through AdTimeIntervalStrategy, so later
- * loads for this type are skipped while it refuses them.
+ * loads for this type are skipped while it refuses them. Each banner belongs to a BannerCell,
+ * whose callbacks change the list only while that banner is still the one in it.
  */
 package me.garsavio.base.ad.independentAd;
 
@@ -51,6 +52,17 @@
     protected boolean mShowDJTAd;
 
     private IndependentAdModel mAdModel;
+
+    /**
+     * The banner that now owns the list, or null when the list holds local ads or nothing.
+     */
+    private BannerCell mBannerCell;
+
+    /**
+     * True from the moment the user closes the banner until loadData is allowed to send a new
+     * request. Results that arrive in between belong to a request made before the close.
+     */
+    private boolean mBannerClosed;
 
     public static IndependentAdFragment newInstance(String adType,
                                                     boolean isShowCancel,
@@ -82,6 +94,8 @@
         // and that is the view returned here.
         View view = inflater.inflate(AppResources.LayoutRes2.fragment_independent_ad, container, false);
         mAdListView = (LinearLayout) view.findViewById(AppResources.IdRes2.independent_ad_list);
+        // A banner from an earlier view was never part of this new list.
+        mBannerCell = null;
         return view;
     }
 
@@ -136,7 +150,8 @@
             @Override
             public void onModelStatusChanged(BaseModel model, int status, Exception exception) {
                 // 3: load finished
-                if (status == BaseModel.STATUS_LOADED) {
+                // A result requested before the user closed the banner must not bring ads back.
+                if (status == BaseModel.STATUS_LOADED && !mBannerClosed) {
                     refreshFragmentUI((IndependentAdDetail) model.getData());
                 }
             }
@@ -154,6 +169,8 @@
         if (!AdTimeIntervalStrategy.canShowAd(GarsavioApp.getAppContext(), mAdTpye)) {
             return;
         }
+        // The type may show again, so results are welcome from here on.
+        mBannerClosed = false;
         if (mAdModel != null) {
             mAdModel.loadData();
         } else {
@@ -173,14 +190,16 @@
         if (data == null ||
                 data.adList == null || data.adList.isEmpty()) {
             // An empty or missing result hides the whole list instead of leaving old cells
-            // visible.
+            // visible. Clearing it also retires a banner that was still in it.
+            clearAd();
             mAdListView.setVisibility(View.GONE);
             return;
 
         }
 
         mAdListView.setVisibility(View.VISIBLE);
-        // Clearing first keeps repeated loads from stacking duplicate cells.
+        // Clearing first keeps repeated loads from stacking duplicate cells, and retires the
+        // banner of an earlier load so that its late callbacks leave the new content alone.
         clearAd();
         dispatchRender(data);
     }
@@ -215,6 +234,8 @@
     }
 
     private void clearAd() {
+        // A banner loses its say over the list together with its cell.
+        mBannerCell = null;
         mAdListView.removeAllViews();
     }
 
@@ -238,76 +259,9 @@
         }
     }
 
-    private void renderDJTAd(final IndependentAdDetail data) {
-        // Any non-null data counts as a local fallback and is captured for the error callback.
-        final boolean hasLocalAd = data != null;
-        // This reuses the same cell layout as the local ads, with the image hidden and the DJT
-        // container shown. dealDecoration then works on the shared cancel button and bottom line.
-        View view = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes2.cell_common_ad,mAdListView,false);
-        DJTAdContainer container = (DJTAdContainer) view.findViewById(AppResources.IdRes2.common_ad_DJT_container);
-        view.setVisibility(View.VISIBLE);
-        container.setVisibility(View.VISIBLE);
-        view.findViewById(AppResources.IdRes2.common_ad_image).setVisibility(View.GONE);
-        adJustAdSize(view);
-
-        // The banner ID comes from DjtAdConfig for this ad type.
-        BannerAdView djtAdView = new BannerAdView(getActivity(), DjtAdConfig.getDJTBannerId(mAdTpye), "", "");
-        container.addView(djtAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        djtAdView.setAdListener(new BannerAdListener() {
-            @Override
-            public void onError(String s) {
-                // On a banner error the banner cell is removed and, when local data was passed in,
-                // the local ads are drawn in its place.
-                clearAd();
-                if (hasLocalAd) {
-                    renderLocalAd(data);
-                }
-            }
-
-            @Override
-            public void onAdShown() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Banner clicks are logged like CommonAdHolder's service clicks, but with the
-                // fixed fallback title and an ad ID of 0.
-                if ("service".equals(mAdTpye)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("ad_position", "AD我的咨询底部通栏点击");
-                    map.put("ad_title", "第三方");
-                    map.put("ad_id", String.valueOf(0));
-                    EventTracker.getInstance(getContext()).addEvent("AdClick", map);
-                }
-            }
-        });
-        mAdListView.addView(view);
-        // dealDecoration runs after the cell is added and looks up the cancel and bottom line
-        // views inside it.
-        dealDecoration(view);
-    }
-
-    /**
-     * 按需显示关闭按钮和底线，隐藏掉广告logo
-     */
-    private void dealDecoration(View view) {
-        view.findViewById(AppResources.IdRes2.common_ad_bottom_line).setVisibility(mIsShowBottomLine ? View.VISIBLE : View.GONE);
-        view.findViewById(AppResources.IdRes2.common_ad_tag).setVisibility(View.GONE);
-        View cancelTV = view.findViewById(AppResources.IdRes2.common_ad_cancel);
-        cancelTV.setVisibility(mIsShowCancel ? View.VISIBLE : View.GONE);
-        // The close time is stored and the cell removed; canShowAd blocks the next loadData for this type.
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // hide for 3 hours
-                AdTimeIntervalStrategy.onAdClosed(getAppContext(), mAdTpye, 10800000L);
-                // The local cancel button hides only its own cell, but this one empties and hides
-                // the whole list.
-                clearAd();
-                mAdListView.setVisibility(View.GONE);
-            }
-        });
+    private void renderDJTAd(IndependentAdDetail data) {
+        // The cell keeps data as its local fallback; null means that it has none.
+        new BannerCell(data).show();
     }
 
     /**
@@ -325,4 +279,126 @@
         }
     }
 
+    /**
+     * One banner cell together with the local ads that replace it if the banner fails. It may
+     * change the list only while it is mBannerCell. clearAd ends that, so an error that arrives
+     * after a reload or a close finds the cell retired and leaves the list alone.
+     */
+    private class BannerCell {
+        private final IndependentAdDetail mFallback;
+        private final View mCellView;
+
+        BannerCell(IndependentAdDetail fallback) {
+            mFallback = fallback;
+            // This reuses the same cell layout as the local ads, with the image hidden and the
+            // banner container shown.
+            mCellView = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes2.cell_common_ad, mAdListView, false);
+            mCellView.setVisibility(View.VISIBLE);
+            mCellView.findViewById(AppResources.IdRes2.common_ad_image).setVisibility(View.GONE);
+            adJustAdSize(mCellView);
+        }
+
+        void show() {
+            // The cell is current before the listener is set, so that an error reported at once is
+            // handled like any other.
+            mBannerCell = this;
+            attachBanner();
+            if (!isCurrent()) {
+                // The banner has failed already and the local ads are in its place.
+                return;
+            }
+            mAdListView.addView(mCellView);
+            dealDecoration();
+        }
+
+        private boolean isCurrent() {
+            return mBannerCell == this;
+        }
+
+        private void attachBanner() {
+            DJTAdContainer container = (DJTAdContainer) mCellView.findViewById(AppResources.IdRes2.common_ad_DJT_container);
+            container.setVisibility(View.VISIBLE);
+
+            // The banner ID comes from DjtAdConfig for this ad type.
+            BannerAdView adView = new BannerAdView(getActivity(), DjtAdConfig.getDJTBannerId(mAdTpye), "", "");
+            container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setAdListener(new BannerAdListener() {
+                @Override
+                public void onError(String s) {
+                    handleError();
+                }
+
+                @Override
+                public void onAdShown() {
+
+                }
+
+                @Override
+                public void onAdClicked() {
+                    trackClick();
+                }
+            });
+        }
+
+        /**
+         * Removes the failed banner and, when local data was passed in, draws the local ads in its
+         * place. A retired banner changes nothing.
+         */
+        private void handleError() {
+            if (!isCurrent()) {
+                return;
+            }
+            clearAd();
+            // Local cells need the activity and a live view; without them the next load draws.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (mFallback != null) {
+                renderLocalAd(mFallback);
+            }
+        }
+
+        private void trackClick() {
+            // Banner clicks are logged like CommonAdHolder's service clicks, but with the
+            // fixed fallback title and an ad ID of 0.
+            if ("service".equals(mAdTpye)) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("ad_position", "AD我的咨询底部通栏点击");
+                map.put("ad_title", "第三方");
+                map.put("ad_id", String.valueOf(0));
+                EventTracker.getInstance(getContext()).addEvent("AdClick", map);
+            }
+        }
+
+        /**
+         * 按需显示关闭按钮和底线，隐藏掉广告logo
+         */
+        private void dealDecoration() {
+            mCellView.findViewById(AppResources.IdRes2.common_ad_bottom_line).setVisibility(mIsShowBottomLine ? View.VISIBLE : View.GONE);
+            mCellView.findViewById(AppResources.IdRes2.common_ad_tag).setVisibility(View.GONE);
+            View cancelTV = mCellView.findViewById(AppResources.IdRes2.common_ad_cancel);
+            cancelTV.setVisibility(mIsShowCancel ? View.VISIBLE : View.GONE);
+            cancelTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    close();
+                }
+            });
+        }
+
+        /**
+         * Stores the close time, so canShowAd blocks the next loadData for this type, and marks
+         * the banner closed, so the result of a request already running is dropped as well.
+         */
+        private void close() {
+            // hide for 3 hours
+            AdTimeIntervalStrategy.onAdClosed(getAppContext(), mAdTpye, 10800000L);
+            mBannerClosed = true;
+            // The local cancel button hides only its own cell, but this one empties and hides
+            // the whole list.
+            clearAd();
+            mAdListView.setVisibility(View.GONE);
+        }
+    }
+
 }
